The enter/exit specs and the keyframes built by ConfigLambda run at fixed durations. A screen that wants the same animation slower or quicker, for instance for an in-app motion setting, can only get it through another hard-coded index, and cases 6 and 15 already differ in nothing but their duration.

Let whoever creates a ConfigLambda also choose how long its timed animations take, from a tenth to ten times the present durations, and refuse any factor outside that range at construction. Kotlin and Java code that passes only an index must keep compiling and keep today's timings.

ConfigLambda takes one constructor argument, caseIndex, and the header comment says that this index is the only state. Any number a case uses is therefore a literal inside its branch. For the cases that set times, this means that an index fixes both the shape of the animation and its length, and a caller has no way to keep the first while changing the second.

Cases 6 and 15 show the cost most clearly. Both return v.k.c with the same two q0_2 calls, and the only difference is that one passes 300 to w.d_2.x and the other passes 400. The comment in case 6 says as much, and adds that case 23 uses 250 and 200. A third speed for this shape would need yet another index with the same body, and the header already warns that renumbering is delicate.

I read these integers as durations, probably in milliseconds. The header speaks of animation spec builders, and in case 4 the four ints run in even steps up to the value assigned to keyframes.a. The second integer given to w.d_2.x is 0 everywhere, so scaling it would change nothing, and I leave it as a literal. The trailing 6 and the 2 passed to q0_2 are not times as far as I can tell, so they stay too.

The option I want is a factor and not an absolute duration. Case 23 uses two base values, 250 and 200, and case 4 uses a whole series of times, so a single absolute number would have no clear meaning there. A factor applies to all four cases in the same way and preserves the proportions each case was designed with. It also has an obvious neutral value, 1.0f, which suits a default.

That leads to a second constructor property, durationScale, with a default of 1.0f. The Kotlin callers that write ConfigLambda(24) or ConfigLambda(13) compile unchanged because of the default. SignUpNavigationEffect is Java, though, and calls new ConfigLambda(27). Java does not see Kotlin default arguments, so without further help that call would stop compiling. Putting @JvmOverloads on the constructor keeps a real constructor that takes only the int.

At the default the numbers have to be exactly those of today. The helper multiplies the base value by durationScale as a Float and calls roundToInt on the product. All the base values, 200, 250, 300 and 400, are small integers that a Float holds exactly, so multiplying by 1.0f and rounding returns the same integer. No special branch for the default is needed.

Take case 6 as an example. Under the present lines every instance passes 300 to both w.d_2.x calls, whatever the screen would like. Under the new lines ConfigLambda(6) still passes 300, while ConfigLambda(6, 0.5f) passes 150 to both. For case 23 a factor of 0.5f turns 250 into 125 and 200 into 100. With 0.25f the first of these is 62.5 before rounding and becomes 63, and the second becomes 50.

In case 23 each argument of v.k.c is built from two specs chained with a, and both specs in an argument currently get the same integer. I compute one scaled value per argument and use it twice, so the two specs of a chain still agree after scaling. The nested ConfigLambda(20) and ConfigLambda(21) are offset lambdas according to the comment in case 6, so they have no time to scale and are created with the index alone.

Case 4 needs more thought, because its comment states a relation: the last int lands exactly on the value of keyframes.a. Scaling 200, 400 and 600 separately would preserve that, since the last int and keyframes.a come from the same 600, but rounding could make the intervals uneven. With a factor of 0.333f the separate results are 67, 133 and 200, which gives intervals of 67, 66 and 67.

So in case 4 I scale only the interval of 200 and derive everything else from it. The ints become 0, step, step * 2 and step * 3, and keyframes.a is step * 3 as well. At the default, step is 200 and the series is 0, 200, 400 and 600 as before. At 0.5f it is 0, 100, 200 and 300 with keyframes.a at 300. The price is a total that can differ by a millisecond or so from the scaled 600, which nobody will see.

The accepted range needs a lower limit above zero. With a factor of zero, all four pairs in case 4 would land on int 0 and keyframes.a would be 0, so the series would lose its shape, and whatever plays it may not cope with a zero length. At 0.1f the interval is still 20, so the points stay distinct. The upper limit of 10.0f gives a total of 6000 in case 4, far from any Int overflow, and is already slow enough for inspecting a transition.

I reject a bad factor with require in an init block instead of clamping it silently. The constructor is where the mistake is made, whereas invoke probably runs later inside the animation code, where the stack trace would say little about the origin. The range check also rejects NaN, because NaN compares false against both limits, so roundToInt never receives a NaN. The message names both limits and the value that was passed.

For a case that sets no time, the factor has no effect. Rejecting a factor there would need a second list of indices to keep in step with the branches, which is a poor trade for little protection. I document this in the header and on the class instead. The header sentence about caseIndex being the only state becomes false and has to change, and so does the comment in case 6, whose integers are now base values. The case 4 comment also claims two falls, while its floats give two rises with one fall between them, so I word that correctly while rewriting it.

Tests should pin the default first: case 4 invoked on a w.j0_2 sets a to 600, and the int-only constructor reports a durationScale of 1.0f. With 0.5f the same case should give 300. Construction should accept 0.1f and 10.0f and throw IllegalArgumentException for 0.0f, a negative value, 10.5f and NaN. A small Java test that calls the constructor with only an index would guard the overload, since no Kotlin test would notice its loss.

@@ -4,7 +4,12 @@
  * like and bookmark toggles. Several cases create ConfigLambda instances with other indices as
  * nested callbacks (13 with 14, 23 with 20 and 21, 24 with 25, 27 with 26), so renumbering must
  * keep those pairs in step. Cases that use p0 cast it without checks, so a wrong argument type
- * fails with ClassCastException. caseIndex is the only state and never changes.
+ * fails with ClassCastException. caseIndex and durationScale are the only state and never change.
+ *
+ * durationScale stretches or shortens the animations of cases 4, 6, 15 and 23, the only ones that
+ * set times; every other case ignores it. The callbacks nested in case 23 only transform offsets,
+ * so they are created without it. A nested callback that sets times would have to be given the
+ * scale of the instance that creates it.
  */
 package app.animation3
 
@@ -28,8 +33,38 @@
 import x8.b
 import y2.a
 import y2.b
-
-class ConfigLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+import kotlin.math.roundToInt
+
+// The lower limit stays above zero so that the keyframes of case 4 never collapse onto one point in
+// time; the upper limit keeps every scaled duration far below the range of Int.
+private const val MIN_DURATION_SCALE = 0.1f
+private const val MAX_DURATION_SCALE = 10.0f
+
+/**
+ * @param caseIndex selects the callback that [invoke] runs.
+ * @param durationScale factor applied to the durations of the cases that set times, from 0.1 to 10.
+ * The default of 1 keeps the base durations, 0.5 halves them and 2 doubles them. Cases that set no
+ * times ignore it.
+ * @throws IllegalArgumentException if [durationScale] is outside that range or is NaN.
+ */
+// JvmOverloads keeps the constructor that takes only caseIndex available to Java callers.
+class ConfigLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val durationScale: Float = 1.0f
+) : Function1<Any?, Any?> {
+    init {
+        require(durationScale in MIN_DURATION_SCALE..MAX_DURATION_SCALE) {
+            "durationScale must be between $MIN_DURATION_SCALE and $MAX_DURATION_SCALE, " +
+                "but was $durationScale"
+        }
+    }
+
+    // Rounds to the nearest Int: 250 gives 125 at a scale of 0.5 and 63 at a scale of 0.25. At the
+    // default scale the base duration comes back unchanged.
+    private fun scaled(baseDuration: Int): Int {
+        return (baseDuration * durationScale).roundToInt()
+    }
+
     public override fun invoke(p0: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -68,14 +103,17 @@
             }
             4 -> {
                 val keyframes = p0 as w.j0_2
-                // a is set to 600 and the four pairs use ints 0, 200, 400 and 600, so the last one
-                // lands exactly on that value; the floats alternate 0 and 0.18, giving two equal
-                // rises and falls.
-                keyframes.a = 600
+                // At the default scale step is 200, so a is set to 600 and the four pairs use ints
+                // 0, 200, 400 and 600. Only the step is scaled and rounded; a and the other ints
+                // are multiples of it, so the intervals stay equal and the last pair lands exactly
+                // on a at any scale. The floats alternate 0 and 0.18, giving two equal rises with
+                // one fall between them.
+                val step = scaled(200)
+                keyframes.a = step * 3
                 keyframes.a(0, 0.0f)
-                keyframes.a(200, 0.18f)
-                keyframes.a(400, 0.0f)
-                keyframes.a(600, 0.18f)
+                keyframes.a(step, 0.18f)
+                keyframes.a(step * 2, 0.0f)
+                keyframes.a(step * 3, 0.18f)
                 return Unit
             }
             5 -> {
@@ -84,12 +122,13 @@
                 return Unit
             }
             6 -> {
-                // Cases 6, 15 and 23 differ only in the integers given to w.d_2.x (300, 400, or
-                // 250 and 200); case 23 also chains extra specs built from the offset lambdas of
-                // cases 20 and 21.
+                // Cases 6, 15 and 23 differ only in the base durations that are scaled and given to
+                // w.d_2.x (300, 400, or 250 and 200); case 23 also chains extra specs built from
+                // the offset lambdas of cases 20 and 21.
+                val duration = scaled(300)
                 return v.k.c(
-                    q0_2.c(w.d_2.x(300, 0, null, 6), 2),
-                    q0_2.d(w.d_2.x(300, 0, null, 6), 2)
+                    q0_2.c(w.d_2.x(duration, 0, null, 6), 2),
+                    q0_2.d(w.d_2.x(duration, 0, null, 6), 2)
                 )
             }
             7 -> {
@@ -128,9 +167,10 @@
                 return Unit
             }
             15 -> {
+                val duration = scaled(400)
                 return v.k.c(
-                    q0_2.c(w.d_2.x(400, 0, null, 6), 2),
-                    q0_2.d(w.d_2.x(400, 0, null, 6), 2)
+                    q0_2.c(w.d_2.x(duration, 0, null, 6), 2),
+                    q0_2.d(w.d_2.x(duration, 0, null, 6), 2)
                 )
             }
             16 -> {
@@ -158,9 +198,15 @@
                 return Unit
             }
             23 -> {
+                // The two specs chained in each argument share one scaled duration, so they keep
+                // the same length at any scale.
+                val firstDuration = scaled(250)
+                val secondDuration = scaled(200)
                 return v.k.c(
-                    q0_2.c(w.d_2.x(250, 0, null, 6), 2).a(q0_2.j(w.d_2.x(250, 0, null, 6), ConfigLambda(20))),
-                    q0_2.d(w.d_2.x(200, 0, null, 6), 2).a(q0_2.m(w.d_2.x(200, 0, null, 6), ConfigLambda(21)))
+                    q0_2.c(w.d_2.x(firstDuration, 0, null, 6), 2)
+                        .a(q0_2.j(w.d_2.x(firstDuration, 0, null, 6), ConfigLambda(20))),
+                    q0_2.d(w.d_2.x(secondDuration, 0, null, 6), 2)
+                        .a(q0_2.m(w.d_2.x(secondDuration, 0, null, 6), ConfigLambda(21)))
                 )
             }
             24 -> {
